When a fullscreen ad gets stuck, the render activity's logs don't say where. The back-press timeout warning reads the same whether the ad never loaded, loaded but never appeared, or could not be shown, and nothing is written if the user never presses back. Ad events whose listener has been garbage collected also vanish without a trace. The log should show how far the ad got and how long it took, including in the existing back-press and destroy lines, and should mention ignored back presses, dropped load callbacks, controller failures and undelivered events. Ad behaviour and reported events must stay the same.

The weak spot is the timeout. `BackNavigationTask.run` cancels the timer and sets `timedOut`, and it writes nothing. The only trace appears later, if the user presses back: a warning that says the exit happened by timeout and gives `timeoutMillis`. That warning is the same for an ad that never finished loading and for one that loaded but never appeared. If the user kills the app instead of pressing back, there is no line about the timeout at all.

The second gap is delivery. Every report goes through `adEventRef.get()?.`, and the comment on `adEventRef` says that reports are silently skipped once the event object has been collected. The fullscreen adapter assigns a weak reference to this property, so that state is possible whenever nothing else keeps the event object alive. From the log, a load that succeeded but was never delivered then looks the same as a load that never finished. Those two cases need different investigations.

What I need is one small piece of state: the last step the ad reached. I keep it in a private `stage` string that starts as "created" and moves through loading, loaded, show requested, displayed and closed, or to failed. Next to it I keep `createdAtNanos`, so that a line can also say how many milliseconds have passed. Neither value takes part in any decision. They are read only to build log text, which is what keeps the ad's behaviour unchanged.

An alternative is to add a separate log line to each callback and leave it at that. It would be shorter, but the timeout warning would still be vague, and a reader would have to find the earlier lines to interpret it. If the log is trimmed or filtered to warnings, those earlier lines are gone. With the stage attached to the message itself, a single timeout warning explains itself.

An enum for the stage is the other obvious option. I prefer a plain string because nothing branches on it, and because two of the stages carry a variable part. The loading stage says whether the cached response or the original one is used, which follows from `targeting` being null or not. The show stage includes `adFormat`, so an unsupported format is named in the activity's own log lines too.

For elapsed time I use `System.nanoTime()` rather than the wall clock, because a clock adjustment during the ad would make a wall-clock difference meaningless. The value is taken when the activity object is constructed, slightly before the timer is scheduled. The elapsed figure on the timeout line can therefore be a little above 10000 even when the timer fires exactly on time. That is harmless, but a test should not demand equality.

Take an ad whose load never completes, with the user pressing back 12000 ms after creation. The present warning is the tag, the class name and `onBackPressed -> by timeout 10000 ms`, and that is all. With the change the same text is followed by `[stage=loading cached response, elapsed=12000 ms]`. A timeout line, written when the back button became usable, already precedes it, and that line carries the same stage.

Now take an ad that loads after 800 ms but never reaches the displayed callback. Today a back press at 12000 ms gives exactly the same warning as in the first example. Under the new lines the stage reads `show requested` with the format in parentheses, so the two cases can be told apart at once. The transition lines also show when loading ended, because each of them prints the stage being left and the elapsed time at that moment.

Threads matter here. The timer task runs on the timer's thread and now reads `stage`, while the activity and probably the controller callbacks write it on the main thread. I mark `stage` as `@Volatile` so that the timer thread sees the latest value. `createdAtNanos` is a `val` and needs nothing more. In `run`, the warning comes after `timedOut` is set, so logging never delays the moment at which the back button works. The logger is probably safe to call from a background thread, but that should be checked.

The logger takes its message as a lambda, and I don't want to depend on when that lambda runs. If it ran later, it could read a stage that has already moved on. So the helpers compute the progress text first and the lambda only captures the finished string. The cost is one short string per line, and these lines are written at most a few times per ad, apart from repeated ignored back presses.

For delivery I route every report through `reportEvent`. It reads the reference once, warns with the event's name if the object is gone, and otherwise calls the same method with the same argument as today. The failure strings `on_back_pressed_by_timeout` and `params_unavailable` stay as they are, and a null exception message still becomes "unknown". The position of each report relative to `finish()`, `finishAfterTransition()` and `timer.cancel()` is also preserved. The comment on `adEventRef` has to change, since skipped reports are no longer silent.

The load callback has several quiet exits. It returns without a word when `active` is false, and again when the controller is null. Both now leave a warning. The undefined-format branch already writes through `LogUtil`, but without this activity's tag, so I add a tagged warning beside it and keep the old line. In all three cases the method still returns at the same point and shows nothing.

In the failure callback the order is deliberate. The warning is written before `stage` becomes "failed", so it names the step in which the failure happened. If the stage changed first, the line would only say that a failed ad had failed. The destroy line keeps its present text and gains the same suffix, so a normal run ends with `stage=closed`, while an activity torn down early shows the step it was in.

A test should pin down the distinction that motivates this. One case lets the load callback never arrive and expects a loading stage in the timeout warning. Another calls the load callback without the displayed one and expects the show stage. A third clears the weak reference and expects a warning that names the undelivered event, with the activity still finishing after a close. The last one uses a live listener and checks that it receives the same calls, with the same failure strings, as before.

@@ -61,19 +61,71 @@
         override fun run() {
             activity.timer.cancel()
             activity.timedOut = true
+            activity.warnWithProgress("timeout -> back button enabled after ${activity.timeoutMillis} ms")
         }
     }
 
     val timer = Timer()
 
     private var backNavigationTask: BackNavigationTask? = null
+
+    /**
+     * Taken when the activity object is constructed; the elapsed time in log lines counts from it.
+     */
+    private val createdAtNanos = System.nanoTime()
+
+    /**
+     * The last step the ad reached, used only in log lines. It is volatile because
+     * BackNavigationTask reads it on the timer's thread.
+     */
+    @Volatile
+    private var stage = "created"
+
+    private fun describeProgress(): String {
+        val elapsedMillis = (System.nanoTime() - createdAtNanos) / 1_000_000
+        return "[stage=$stage, elapsed=$elapsedMillis ms]"
+    }
+
+    // The progress is read before the logger is called, so the line shows the stage at the time of
+    // the call even if the message lambda runs later.
+    private fun infoWithProgress(message: String) {
+        val progress = describeProgress()
+        XMediatorLogger.info(Category.prebidMobile) { "$logTag PrebidMobileRenderActivity#$message $progress" }
+    }
+
+    private fun warnWithProgress(message: String) {
+        val progress = describeProgress()
+        XMediatorLogger.warning(Category.prebidMobile) { "$logTag PrebidMobileRenderActivity#$message $progress" }
+    }
+
+    /**
+     * Logs the stage being left together with the elapsed time, then moves to the next one.
+     */
+    private fun enterStage(next: String) {
+        infoWithProgress("enterStage -> $next from")
+        stage = next
+    }
+
+    /**
+     * Passes one report to the event object, or logs a warning if that object is gone.
+     */
+    private fun reportEvent(name: String, report: (PrebidMobileAdEvent) -> Unit) {
+        val event = adEventRef.get()
+        if (event == null) {
+            warnWithProgress("reportEvent -> $name not delivered, no event listener")
+            return
+        }
+        report(event)
+    }
 
     @Suppress("Deprecation")
     override fun onBackPressed() {
         if (timedOut) {
-            XMediatorLogger.warning(Category.prebidMobile) { "$logTag PrebidMobileRenderActivity#onBackPressed -> by timeout $timeoutMillis ms" }
-            adEventRef.get()?.onFailed("on_back_pressed_by_timeout")
+            warnWithProgress("onBackPressed -> by timeout $timeoutMillis ms")
+            reportEvent("onFailed") { it.onFailed("on_back_pressed_by_timeout") }
             finishAfterTransition()
+        } else {
+            infoWithProgress("onBackPressed -> ignored")
         }
     }
 
@@ -124,6 +176,7 @@
             }
 
             val adUnitConfiguration = params.adUnitConfiguration
+            enterStage(if (targeting == null) "loading original response" else "loading cached response")
             if (targeting == null) {
                 // With no cached response, the original configuration and bid response go to the
                 // controller unchanged.
@@ -159,7 +212,7 @@
             }
         } else {
             XMediatorLogger.warning(Category.prebidMobile) { "$logTag PrebidMobileRenderActivity#onCreate: Params unavailable" }
-            adEventRef.get()?.onFailed("params_unavailable")
+            reportEvent("onFailed") { it.onFailed("params_unavailable") }
             finish()
         }
     }
@@ -184,7 +237,7 @@
             interstitialController = null
         }
 
-        XMediatorLogger.info(Category.prebidMobile) { "$logTag PrebidMobileRenderActivity#onDestroy" }
+        infoWithProgress("onDestroy")
         super.onDestroy()
     }
 
@@ -194,18 +247,26 @@
             // the ordinal of controller.c. Any other ordinal only logs an error.
             override fun a() {
                 if (!active.get()) {
+                    warnWithProgress("onLoaded -> dropped, activity already destroyed")
                     return
                 }
 
-                adEventRef.get()?.onLoaded()
+                enterStage("loaded")
+                reportEvent("onLoaded") { it.onLoaded() }
 
                 // The controller is null once onDestroy has run.
-                val controller = interstitialController ?: return
+                val controller = interstitialController
+                if (controller == null) {
+                    warnWithProgress("show -> skipped, no controller")
+                    return
+                }
                 val adFormat = controller.c
                 if (adFormat == null) {
                     LogUtil.b("InterstitialController", "show: Failed. AdUnitIdentifierType is not defined!")
+                    warnWithProgress("show -> skipped, ad format is not defined")
                     return
                 }
+                enterStage("show requested ($adFormat)")
                 val interstitialView = controller.a
                 when (adFormat.ordinal) {
                     // display interstitial
@@ -258,13 +319,14 @@
             }
 
             override fun onInterstitialClicked() {
-                adEventRef.get()?.onInterstitialClicked()
+                reportEvent("onInterstitialClicked") { it.onInterstitialClicked() }
             }
 
             // After the close is reported the activity finishes, which leads to onDestroy and the
             // teardown there.
             override fun b() {
-                adEventRef.get()?.onClosed()
+                enterStage("closed")
+                reportEvent("onClosed") { it.onClosed() }
 
                 finish()
             }
@@ -272,7 +334,8 @@
             // Cancels the timer once the ad is displayed. If BackNavigationTask has not fired yet,
             // timedOut stays false and the back button keeps being ignored.
             override fun c() {
-                adEventRef.get()?.onDisplayed()
+                enterStage("displayed")
+                reportEvent("onDisplayed") { it.onDisplayed() }
 
                 timer.cancel()
             }
@@ -280,7 +343,11 @@
             override fun d(exception: AdException) {
                 // A null exception message is reported as "unknown", and the activity then
                 // finishes.
-                adEventRef.get()?.onFailed(exception.message ?: "unknown")
+                val reason = exception.message ?: "unknown"
+                // Logged before the stage changes, so the line names the step that failed.
+                warnWithProgress("onFailed -> $reason")
+                stage = "failed"
+                reportEvent("onFailed") { it.onFailed(reason) }
 
                 finish()
             }
@@ -289,7 +356,7 @@
     companion object {
         /**
          * Shared by every instance and assigned by other code. If the event object has been
-         * garbage collected, all of the reports above are silently skipped through the safe calls.
+         * garbage collected, the reports above are skipped and reportEvent logs a warning for each.
          */
         var adEventRef: WeakReference<PrebidMobileAdEvent?> = WeakReference(null)
     }
